A landscape page that is too tall for its space handles touches badly. Lifting one of two fingers makes it jump, a drag lurches as it starts, a cancelled gesture is never wound up, and a page flicked back to the top is still remembered as scrolled away.

The page should follow one finger, move only once touch slop is passed, stay vertical after it has moved, and flick only after a real drag. Its remembered position should match where it comes to rest. Pull to refresh should stay off while the top page is away from its top. New layouts or slots should stop a running flick, and pages that fit should never scroll. Snapping to either edge stays.

The page does its own vertical scrolling in `onInterceptTouchEvent` and `onTouchEvent`, and the two share very little state: a down position, the last Y, a `hasScrolled` flag, a Scroller and a VelocityTracker. That is enough for one finger that goes down, moves vertically and lifts. It falls short once the gesture is anything else, so I want to rework the gesture as a whole instead of adding another special case to each branch.

The clearest fault is with two fingers. The MOVE branch reads `event.getY()`, which is always the pointer at index 0. Say the range is 210, the page is at scrollY 50, the first finger is at Y 500 and a second one rests at Y 200. When the first finger lifts, the second takes index 0, and the next MOVE computes a step of 200 - 500 = -300. The target is 350, clamped to 210, so the page leaps to the bottom although nobody dragged it.

The cure is to remember a pointer id and look up its index on every MOVE. When the followed finger lifts while another stays down, I hand over to the remaining one and re-anchor `downX`, `downY` and `lastY` on it. In the same example `lastY` becomes 200, the next step is 0 and the page stays at 50. I could let the newest finger take over as soon as it lands, but keeping the first finger until it lifts is simpler and matches what a resting thumb should do, namely nothing.

The start of a drag is also uneven. The intercept path stores `lastY` only on DOWN, so by the time it takes over, the whole slop distance is still waiting to be applied. With a slop of 24, a finger going down at 500, then to 470 and 460, is intercepted at 470, and the first handled step is 460 - 500 = -40, which takes scrollY from 0 to 40 at once. If `lastY` is refreshed on every MOVE in the intercept path as well, that step is only -10.

When the touch lands where no child takes it, the events go straight to `onTouchEvent`, and there a single pixel is enough to scroll and set `hasScrolled`. The field comment says that flag blocks page turns for the rest of the gesture, so a slight wobble can cost the reader a turn. I want the same slop rule on both routes, held in one `dragging` flag. The intercept decision itself stays as it is: a vertical distance beyond the slop takes the gesture from the child.

The sideways test needs care. It refuses a MOVE when half the horizontal distance exceeds the vertical distance, and returning false there may matter to whatever turns the pages, so I keep that result while the page has not moved. Once `hasScrolled` is set, page turns are blocked anyway, so refusing later moves only makes the page stall and then catch up in one lump. From that point the gesture should simply stay vertical.

That test has a second weakness. The down position is recorded only inside the `scrollable` branch, so on a page that fits, the distances are measured from an older gesture or from zero. A finger at X 900 and Y 300 with an anchor of 0, 0 gives 450 against 300 and is refused because of where it is, not how it moved. Recording the start of every gesture before the `scrollable` check settles this, and it needs no tracker for pages that do not scroll.

Release is where the remembered position goes wrong. The slot's flag is written only during MOVE. Take a page at 210 dragged down by 60: scrollY is 150 and `setScrollBottom(true)` is stored. A fast release then starts the scroller toward 0, but nothing updates the flag. `setLightPage` restores the position from that flag, so on the next binding the page the reader had flicked to the top opens at the bottom. Computing the resting position first, and deriving the scroll, the flag and the refresh state from that one value, keeps them consistent.

I am keeping the snap to either edge in 100 ms, and the two velocity comparisons exactly as they are. A fling whose distance depends on speed is tempting, but the hidden strip is short, and the page-turn rule probably relies on the page resting at an edge, so stopping partway would make turning harder. What does change is that a fling needs a real drag. Today a refused sideways swipe with some vertical speed can still snap the page on release.

Cancellation has no branch at all in `onTouchEvent`, so if a parent takes the gesture over, the refresh state and the tracker stay as they were. A cancel should leave the page where it is, without a fling, and then do the same winding up as a release. The tracker can be recycled at that point. The intercept path needs its own clean-up too, because a tap consumed by a child delivers its UP there and never to `onTouchEvent`.

Pull to refresh concerns only `LightPageTopLayout`. It is evaluated on release, from the scrollY of that moment, so a quick upward flick released at scrollY 0 enables it although the page is heading for the bottom. Using the resting position corrects this. I also turn it off as soon as a drag leaves the top, so that the refresh container probably does not take over halfway, and I turn it on again only when the gesture ends. A finger that catches a running flick has to refresh both this state and the remembered position, since the page now rests somewhere else.

Two situations outside a gesture can also leave a fling running. `onLayout` sends a changed page to the top, yet the scroller keeps its old target and would probably carry the page away again on the next frame. Binding another slot has the same problem, with the previous slot's motion applied to new content. Stopping the scroller in both places is enough. `LightPageTopLayout` calls the base versions of both methods, so it gets this without any change of its own.

`onMeasure` resets `scrollable` on each pass but leaves `maxScrollY` alone, while the MOVE clamp looks only at `maxScrollY`. After a landscape pass with a range of 210, a portrait pass leaves a page that counts as not scrollable but can still be dragged by up to 210. Clearing both together makes the clamp yield 0, which is a better place for the rule than another check in the touch code. The existing package-level fields keep their names and meaning, because sibling pages may read them.

Tests should feed synthetic MotionEvents to a page forced to its minimum height. They should pin the two-finger hand-over at scrollY 50, the slop example ending at 10, a flick to the top clearing the slot's flag, a cancel that moves nothing, and a sideways swipe that neither scrolls nor flings. Another should catch a flick midway and check that the flag is true and refresh is off. A last one should measure landscape and then portrait, and check that a drag leaves scrollY at 0.

@@ -64,6 +64,11 @@
     private final float minFlingVelocity;
 
     /**
+     * Vertical distance in px a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
      * Slot bound in `setLightPage`. Its items drive exposure reports, and its scroll-bottom flag
      * stores the scroll position between bindings.
      */
@@ -79,23 +84,35 @@
      */
     boolean scrollable;
     /**
-     * Forced height minus measured height, so scrollY always stays within [0, `maxScrollY`].
+     * Forced height minus measured height, so scrollY always stays within [0, `maxScrollY`]. It is
+     * 0 while the page is not scrollable.
      */
     int maxScrollY;
     Scroller scroller;
     VelocityTracker velocityTracker;
     /**
      * Set once a MOVE actually changes scrollY, and reset on DOWN; it blocks page turns for the
-     * rest of that gesture.
+     * rest of that gesture and keeps the gesture vertical.
      */
     boolean hasScrolled;
     /**
-     * Y of the previous MOVE, used to compute each drag step; `downX`/`downY` hold the position
-     * where the gesture began.
+     * Y of the previous event of the followed finger, used to compute each drag step;
+     * `downX`/`downY` hold the position where that finger went down or took over.
      */
     int lastY;
     int downY;
     int downX;
+
+    /**
+     * Id of the one finger the page follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the followed finger has passed the touch slop vertically. Only a drag can end in a
+     * fling.
+     */
+    private boolean dragging;
 
     /**
      * Wall-clock ms of the last `onTurnOn`. `setLightPage` resets it to 0, and it is used as both
@@ -111,6 +128,7 @@
         super(context);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
         setBackgroundResource(R.color.reader_harmony_background);
     }
 
@@ -269,42 +287,118 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While scrollable, a vertical move beyond the touch slop is intercepted so onTouchEvent
-        // handles the drag. DOWN resets the gesture state, stops any fling and restarts velocity
-        // tracking.
-        if (scrollable) {
-            // 添加防护
-            if (scroller == null) {
-                // Created lazily because `onMeasure` can make the page scrollable after
-                // construction; it is dropped again when the page is not scrollable.
-                scroller = new Scroller(getContext());
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    lastY = downY = (int) event.getY();
-                    scroller.abortAnimation();
-                    hasScrolled = false;
-
-                    // not use VelocityTracker#clear directly, avoid null point exception
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-
-                    velocityTracker.addMovement(event);
-                    break;
-                default:
-                    break;
-            }
-            // DOWN is never intercepted, so children can still receive taps; only a vertical MOVE
-            // beyond the touch slop is taken over.
-            return event.getAction() == MotionEvent.ACTION_MOVE
-                    && Math.abs((int) event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        } else {
+        // The start is recorded for every page, so the sideways check in onTouchEvent always
+        // measures from this gesture's own DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        if (!scrollable) {
             scroller = null;
             return super.onInterceptTouchEvent(event);
+        }
+
+        // 添加防护
+        if (scroller == null) {
+            // Created lazily because `onMeasure` can make the page scrollable after
+            // construction; it is dropped again when the page is not scrollable.
+            scroller = new Scroller(getContext());
+        }
+        // DOWN is never intercepted, so children can still receive taps; only a vertical MOVE
+        // beyond the touch slop is taken over, and onTouchEvent then handles the drag.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                lastY = (int) event.getY(index);
+                boolean pastSlop = Math.abs(lastY - downY) > touchSlop;
+                dragging = pastSlop && !isSideways((int) event.getX(index), lastY);
+                return pastSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child consumed the whole gesture, so onTouchEvent never sees its end.
+                clearGesture();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the gesture state on DOWN. A fling caught midway leaves the page where it is now, so
+     * the remembered position and the refresh state are taken from there.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        lastY = downY = (int) event.getY();
+        dragging = false;
+        hasScrolled = false;
+
+        if (scroller != null && !scroller.isFinished()) {
+            abortFling();
+            saveScrollPosition(getScrollY());
+            updateRefreshable(getScrollY());
+        }
+
+        if (scrollable) {
+            // not use VelocityTracker#clear directly, avoid null point exception
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * `hasScrolled` is kept on purpose; it is reset by the next DOWN.
+     */
+    private void clearGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, continues from the position of the
+     * other one, so the page does not jump by the distance between them.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = (int) event.getX(nextIndex);
+        lastY = downY = (int) event.getY(nextIndex);
+    }
+
+    /**
+     * Horizontal distance is halved, so a move is sideways only when |dx| is more than twice |dy|.
+     * For example, dx 50 and dy 20 gives 25 > 20, which is sideways.
+     */
+    private boolean isSideways(int x, int y) {
+        return Math.abs(x - downX) * 0.5f > Math.abs(y - downY);
+    }
+
+    private void abortFling() {
+        if (scroller != null) {
+            scroller.abortAnimation();
         }
     }
 
@@ -314,6 +408,7 @@
         // Any layout change puts the page back at the top; `setLightPage` restores the bottom
         // position only when it runs.
         if (changed) {
+            abortFling();
             scrollTo(0, 0);
         }
     }
@@ -323,6 +418,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reset first, because only the forced-height branch below makes the page scrollable.
         scrollable = false;
+        maxScrollY = 0;
 
         // 如果高度小于 270dp, 强制高度为 270dp（仅横屏时）
         int actualHeight = getMeasuredHeight();
@@ -344,73 +440,118 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return handleMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (this instanceof LightPageTopLayout && refreshableLayout != null) {
-                    // On release, pull-to-refresh is enabled only when the top page is exactly at
-                    // scrollY 0.
-                    refreshableLayout.setEnabled(getScrollY() == 0);
-                }
-                if (velocityTracker != null && scroller != null) {
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A downward fling at or above the threshold snaps to the top within 100 ms,
-                    // and an upward one snaps to `maxScrollY`. A slower release leaves the page
-                    // where it was dragged.
-                    if (velocityTracker.getYVelocity() >= minFlingVelocity) {
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 100);
-                        invalidate();
-
-                        if (this instanceof LightPageTopLayout && refreshableLayout != null) {
-                            refreshableLayout.setEnabled(true);
-                        }
-                    } else if (velocityTracker.getYVelocity() < -minFlingVelocity) {
-                        scroller.startScroll(0, getScrollY(), 0, maxScrollY - getScrollY(), 100);
-                        invalidate();
-                    }
-                    velocityTracker.clear();
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Horizontal distance is halved, so a move is refused as horizontal only when |dx|
-                // is more than twice |dy|. For example, dx 50 and dy 20 gives 25 > 20, so the
-                // method returns false.
-                float offsetX = Math.abs(x - downX) * 0.5f;
-                if (offsetX > Math.abs(y - downY)) {
-                    Logger.i(TAG, "onTouchEvent dx > dy");
-                    return false;
-                }
-
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                // The finger's movement is subtracted from scrollY: moving up 30px raises scrollY
-                // by 30, clamped to [0, `maxScrollY`].
-                int newScrollY = y - lastY;
-                newScrollY = getScrollY() - newScrollY;
-                if (newScrollY < 0) {
-                    newScrollY = 0;
-                } else if (newScrollY > maxScrollY) {
-                    newScrollY = maxScrollY;
-                }
-                if (lightPage != null) {
-                    // Stores whether the page is away from the top, so `setLightPage` can restore
-                    // it later.
-                    lightPage.setScrollBottom(newScrollY != 0);
-                }
-                if (!hasScrolled && newScrollY != getScrollY()) {
-                    hasScrolled = true;
-                }
-                scrollTo(0, newScrollY);
-                lastY = y;
+                settleAt(findRestingScrollY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the page stays where it was dragged.
+                settleAt(getScrollY());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns false only for a sideways move of a page that has not moved in this gesture.
+     */
+    private boolean handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        int step = y - lastY;
+        lastY = y;
+        if (!hasScrolled && isSideways(x, y)) {
+            Logger.i(TAG, "onTouchEvent dx > dy");
+            dragging = false;
+            return false;
+        }
+
+        if (Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            dragBy(step);
+        }
+        return true;
+    }
+
+    /**
+     * The finger's movement is subtracted from scrollY: moving up 30px raises scrollY by 30,
+     * clamped to [0, `maxScrollY`].
+     */
+    private void dragBy(int step) {
+        int newScrollY = Math.max(0, Math.min(getScrollY() - step, maxScrollY));
+        saveScrollPosition(newScrollY);
+        if (newScrollY == getScrollY()) {
+            return;
+        }
+        hasScrolled = true;
+        scrollTo(0, newScrollY);
+        if (newScrollY != 0) {
+            // Only switched off here; coming back to the top enables it again on release.
+            updateRefreshable(newScrollY);
+        }
+    }
+
+    /**
+     * A downward fling at or above the threshold ends at the top and an upward one at
+     * `maxScrollY`. A slower release, or one without a drag, leaves the page where it is.
+     */
+    private int findRestingScrollY() {
+        if (!dragging || velocityTracker == null || scroller == null) {
+            return getScrollY();
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (velocityY >= minFlingVelocity) {
+            return 0;
+        }
+        return velocityY < -minFlingVelocity ? maxScrollY : getScrollY();
+    }
+
+    /**
+     * Ends the gesture with the page resting at `restY`, snapping there within 100 ms if needed.
+     */
+    private void settleAt(int restY) {
+        if (restY != getScrollY()) {
+            scroller.startScroll(0, getScrollY(), 0, restY - getScrollY(), 100);
+            invalidate();
+            saveScrollPosition(restY);
+        }
+        updateRefreshable(restY);
+        clearGesture();
+    }
+
+    /**
+     * Stores whether the page is away from the top, so `setLightPage` can restore it later.
+     */
+    private void saveScrollPosition(int scrollY) {
+        if (lightPage != null) {
+            lightPage.setScrollBottom(scrollY != 0);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is enabled only when the top page is exactly at scrollY 0.
+     */
+    private void updateRefreshable(int scrollY) {
+        if (this instanceof LightPageTopLayout && refreshableLayout != null) {
+            refreshableLayout.setEnabled(scrollY == 0);
+        }
     }
 
     public void onTurnOff() {
@@ -454,6 +595,8 @@
         this.lightPage = lightPage;
         // A new slot starts with no turn-on time, until `onTurnOn` sets it.
         turnOnTime = 0;
+        // A fling started for the previous slot must not move this one.
+        abortFling();
 
         // Restores the scroll position saved in the slot's scroll-bottom flag, but only when the
         // current measure made the page scrollable.
